The default search filter is built from the user's own profile, but its gender part ignores the interest category that the profile has chosen. Someone who wants only romance, and names men for romance and women for friendship, gets a default for romance that covers both genders. Reset and first-time search therefore start from criteria that the profile never stated together.

The default genders should match the chosen category. If the profile names no gender for that category, or has no category at all, the default should stay as it is today, and so should a saved filter.

getDefaultFilterSettings loads the user's own profile and fills three parts of a SearchFilter from it: the interest category, the genders and the location. Each part comes from its own private helper, and each helper receives only the profile. The category helper and the gender helper therefore never learn anything from each other, although in the profile the two subjects are closely linked.

The link is in the gender flags. The profile has four of them: friendshipFemale, friendshipMale, romanceFemale and romanceMale. Each flag says that a gender is wanted for one particular category. The present getGenderFilter joins the friendship flag and the romance flag of each gender with a logical or, so the information about which category a flag belongs to is lost at that point. That is the cause of the problem.

A concrete profile shows the effect. Take interestCategory "ROMANCE", with friendshipFemale and romanceMale set and the other two flags clear. Today the category part becomes a list holding only ROMANCE, while the gender part becomes FEMALE, MALE. The resulting filter asks for romance with women, which this profile never said. With the category taken into account, the same profile gives ROMANCE and just MALE.

The error works in one direction only: the default is too wide, never too narrow. That makes it easy to overlook, because the search still returns results and some of them are right. It matters all the same, because ResetSearchFilterUseCase asks for this default, and getSearchFilter hands it to everybody who reads the filter before one has been saved.

I want the category to be resolved once in getDefaultFilterSettings and then used twice, as the category part of the filter and as an input to the gender part. If the gender helper read myProfile.interestCategory again and interpreted BOTH by itself, there would be two places that decide what BOTH means. With a single resolved list, the two parts cannot drift apart. The handling of a missing profile also becomes simpler, and it still yields a plain SearchFilter().

The category list can be null, because a profile may have no interestCategory. The filter must keep receiving null in that case, since that is what it gets now. For the genders I treat null as an empty list of categories. No category then selects any flag, and the fallback described below takes over.

The fallback is the one real decision here. A profile may say FRIENDSHIP while only a romance flag is set, for example romanceMale. A strict reading would give an empty gender list, where today the default is MALE. I do not know how the search treats an empty gender list; it probably means either no restriction or no match, and neither is a good replacement for a gender that the profile does name. So when the chosen category names no gender, I count the flags of both categories, which is exactly the present rule.

The same fallback covers two further cases without special code. A profile without a category keeps the joined flags, so friendshipFemale plus romanceMale still gives FEMALE, MALE. A category string other than the known names is passed on to the filter unchanged, as it is now, and because no flag belongs to it, the genders also come from all flags. A profile with no flags at all still ends with an empty list, because the second attempt finds nothing either.

The order of the list deserves care. The obvious approach is to walk through the categories and collect the genders of each one. For BOTH with friendshipMale and romanceFemale, that would give MALE, FEMALE, whereas the present code always puts FEMALE first. It could also list a gender twice when both of its flags are set. Other code may compare a stored filter with the default, probably by equality, so a different order could look like a change made by the user. I therefore walk through the genders in a fixed order and ask, for each one, whether any of the categories wants it. That keeps the order and rules out duplicates.

Two small lists support this: one holds the genders in their fixed order, and the other holds the two categories that BOTH stands for. The second list serves the category helper when it resolves BOTH, and it serves the fallback when all flags count. The question whether a gender is wanted for a category then becomes one small function with a branch for FRIENDSHIP, a branch for ROMANCE, and false for everything else. The raw strings "FEMALE" and "MALE" stay as they are, since they are the values that go into the filter.

I considered leaving getGenderFilter alone and correcting the result in the callers instead. Besides ResetSearchFilterUseCase, SearchViewModel and SearchFilterListViewModel also call getDefaultFilterSettings, so the rule would have to be repeated in several places, and those places would need the profile to apply it. The knowledge belongs where the default is assembled. The signature of getDefaultFilterSettings stays the same, so none of these callers has to change.

Filters that are already saved are a separate matter. getSearchFilter returns the stored filter whenever there is one and builds the default only when there is none. I do not want to realign stored filters, because a user may have widened the genders on purpose, and nothing in a stored filter tells a deliberate choice from an old default. The visible consequence is that a user with a saved filter sees the narrower genders only after a reset. I want the comment on getSearchFilter to say this, so that nobody expects it to repair old data.

The comments on the default have to follow the behaviour. The file header says that the default takes the wanted genders from the profile, which is no longer precise enough once the category plays a part. The comment on getGenderFilter says that a gender is added if either of its flags is set, which becomes false for a single category. Its example of friendshipFemale plus romanceMale giving FEMALE, MALE also needs a category beside it, because the answer now depends on one.

Tests should go through getDefaultFilterSettings with a stubbed profile and check the gender part together with the category part. With friendshipFemale and romanceMale set, ROMANCE must give MALE, FRIENDSHIP must give FEMALE, and both BOTH and a missing category must give FEMALE, MALE. FRIENDSHIP with only romanceMale set must give MALE, which pins the fallback. BOTH with friendshipMale and romanceFemale must give FEMALE, MALE in that order, and no flags must give an empty list. A null profile must still give a plain SearchFilter(), and a stored filter must come back from getSearchFilter untouched.

@@ -2,8 +2,10 @@
  * Provides the search filter for engagement search, reading and writing it through
  * SearchFilterRepository on the io context of CoroutinesContextProvider. When nothing is stored,
  * getSearchFilter builds a default from the user's own profile, taking interest categories, wanted
- * genders and home location with a fixed distance. If no profile comes back, a plain
- * SearchFilter() is used instead. Save, update and removeAll pass straight to the repository, so
+ * genders and home location with a fixed distance. The wanted genders are those the profile names
+ * for its chosen interest category; genders named only for the other category are left out, unless
+ * the chosen category names none. If no profile comes back, a plain SearchFilter() is used
+ * instead. Save, update and removeAll pass straight to the repository, so
  * the stored filter is shared with any observer of the LiveData.
  */
 package de.velsalio.domain.engagement.search
@@ -31,6 +33,13 @@
     val coroutinesContextProvider: CoroutinesContextProvider
 ) {
 
+    // The genders in the order in which they appear in the default filter.
+    private val FILTER_GENDERS = listOf("FEMALE", "MALE")
+
+    // The single categories that InterestCategory.BOTH stands for in a filter.
+    private val FILTER_CATEGORIES =
+        listOf(InterestCategory.FRIENDSHIP.name, InterestCategory.ROMANCE.name)
+
     /**
      * The LiveData is only obtained on the io context, and observers then receive later changes to
      * the stored filter, which can be null when none is saved.
@@ -42,7 +51,8 @@
 
     /**
      * Never returns null, because a missing stored filter is swapped for a default built from the
-     * profile; the default is not saved here.
+     * profile; the default is not saved here. A stored filter is returned as it was saved, so its
+     * genders are not aligned with the interest category of the profile.
      */
     suspend fun getSearchFilter(): SearchFilter =
         withContext(coroutinesContextProvider.io) {
@@ -65,27 +75,23 @@
     /**
      * Runs in the caller's context, since it has no withContext of its own; inside getSearchFilter
      * that is already the io context.
+     *
+     * The genders follow the interest category of the profile, so a profile that looks for romance
+     * only does not get the genders it names for friendship.
      */
     suspend fun getDefaultFilterSettings(): SearchFilter {
-        var searchFilter = SearchFilter()//returning a default search filter when profile is not available
-        val profile = getProfileForUidUseCase.invokeGetMyProfileAsync(false)
         // Every part of the default comes from the profile, so a null profile leaves all fields at
         // the SearchFilter constructor defaults.
-        if (profile != null) {
-            val interestCategory: List<String>? =
-                getInterestCategory(profile)
-            val genderFilter: List<String> = getGenderFilter(profile)
-            val locationFilter: LocationFilter? =
-                getLocationFilter(profile)
+        val profile = getProfileForUidUseCase.invokeGetMyProfileAsync(false)
+            ?: return SearchFilter()
+        // Resolved once, so that the category part and the gender part cannot disagree.
+        val interestCategory: List<String>? = getInterestCategory(profile)
 
-            searchFilter =
-                SearchFilter(
-                    gender = genderFilter,
-                    location = locationFilter,
-                    interestCategory = interestCategory
-                )
-        }
-        return searchFilter
+        return SearchFilter(
+            gender = getGenderFilter(profile, interestCategory),
+            location = getLocationFilter(profile),
+            interestCategory = interestCategory
+        )
     }
 
     suspend fun removeAll() {
@@ -99,7 +105,7 @@
     private fun getInterestCategory(myProfile: Profile): List<String>? {
         val category: List<String>?
         if (InterestCategory.BOTH.name == myProfile.interestCategory) {
-            category = listOf(InterestCategory.FRIENDSHIP.name, InterestCategory.ROMANCE.name)
+            category = FILTER_CATEGORIES
 
         } else {
             category = myProfile.interestCategory?.let { listOf(it) }
@@ -108,19 +114,37 @@
     }
 
     /**
-     * Each gender is added once if either its friendship or its romance flag is set; for example,
-     * friendshipFemale plus romanceMale gives FEMALE, MALE, and no flags give an empty list.
+     * Each gender is added once if its flag is set for one of the given categories; for example,
+     * friendshipFemale plus romanceMale gives MALE for ROMANCE, and FEMALE, MALE for both
+     * categories. If that finds no gender, or there is no category, the flags of both categories
+     * count, and no flags give an empty list.
      */
-    private fun getGenderFilter(myProfile: Profile): List<String> {
-        val genderFilter: ArrayList<String> = arrayListOf()
-        if (myProfile.friendshipFemale || myProfile.romanceFemale) {
-            genderFilter.add("FEMALE")
+    private fun getGenderFilter(
+        myProfile: Profile,
+        interestCategory: List<String>?
+    ): List<String> {
+        val genderFilter = getWantedGenders(myProfile, interestCategory.orEmpty())
+        // A gender named for the other category only is still better than no gender at all.
+        return genderFilter.ifEmpty { getWantedGenders(myProfile, FILTER_CATEGORIES) }
+    }
+
+    private fun getWantedGenders(myProfile: Profile, categories: List<String>): List<String> =
+        FILTER_GENDERS.filter { gender ->
+            categories.any { category -> isGenderWanted(myProfile, category, gender) }
         }
-        if (myProfile.friendshipMale || myProfile.romanceMale) {
-            genderFilter.add("MALE")
+
+    /**
+     * Only FRIENDSHIP and ROMANCE have gender flags in the profile, so any other category wants no
+     * gender here.
+     */
+    private fun isGenderWanted(myProfile: Profile, category: String, gender: String): Boolean =
+        when (category) {
+            InterestCategory.FRIENDSHIP.name ->
+                if (gender == "FEMALE") myProfile.friendshipFemale else myProfile.friendshipMale
+            InterestCategory.ROMANCE.name ->
+                if (gender == "FEMALE") myProfile.romanceFemale else myProfile.romanceMale
+            else -> false
         }
-        return genderFilter
-    }
 
     private fun getAgeRangeFilter(myProfile: Profile): ValueRange? {
         var ageRangeFilter: ValueRange? = null
